On the login screen the only way to send the form is to tap the login (or, in soft-login mode, "confirm") button. When someone finishes typing their password and presses the keyboard's done key or a hardware enter key, nothing is submitted, and they have to dismiss the keyboard and find the button. The password field's keyboard action should submit the form exactly like the button does, with the same validation. In soft-login mode the key should read "confirm". If validation fails because of the email, the cursor should jump to the email field so its error shows.

Right now the activity registers itself only as a View.OnClickListener. In onClick, R.id.btn_login leads to onLoginButtonPressed, which runs isInputValid on both fields and, if both pass, builds a LoginHelper with isSoftLogin and calls login with a callback that finishes the screen on success. Nothing is attached to the password field itself, so the keyboard's action key does whatever the layout's defaults say. At best it closes the keyboard, probably without sending anything. For a form whose last field is the password, that is an awkward extra step, and it is the gap I want to close.

The cleanest place to hook in is TextView.OnEditorActionListener on etPassword. The activity already acts as the click listener for its own buttons, so making it the editor action listener as well keeps to that style and avoids an anonymous class inside onCreate. The class declaration gains the second interface, and onCreate registers the listener right after etPassword is looked up. I also set EditorInfo.IME_ACTION_DONE on the field in code. That way the key the user sees and the actionId I check for agree whatever the layout declares, and the soft keyboard shows a finishing action rather than a "next" arrow.

In soft-login mode the button already reads R.string.confirm. To keep the two ways of submitting consistent, the keyboard key gets the same text through setImeActionLabel with IME_ACTION_DONE in that branch. The comment above that branch says the button reads "confirm", so I widen it to mention the keyboard key. The header comment describes only the button press, so it also has to say that the password field's keyboard action does the same.

I could duplicate the validation and login call inside the new listener, but that would leave two copies of the LoginHelper setup to keep in step. Calling onLoginButtonPressed from the listener is better, because the soft-login flag, the callback and the RESULT_OK handling stay in one place. The keyboard path needs to know whether a request was actually started, though. If one was, the keyboard should be hidden so the user is not left typing into a form that is about to close. If not, focus may need to move. So onLoginButtonPressed changes from void to boolean: true when both fields passed and login was called, false otherwise. It is private, so onClick can simply ignore the value, and the button behaves exactly as before.

The listener needs care with its inputs. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware enter key typically arrives with some other actionId and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Anything that is neither done nor enter returns false so the field keeps its normal handling. For an enter key I submit only on ACTION_DOWN and consume the matching up event, so one press cannot send the form twice. A done action without an event submits straight away.

When validation fails, isInputValid has already put an error on each bad field, because both checks run before the && test. An EditText error shows its popup only while the field has focus, though. Focus sits on the password field when the key is pressed, so a bad email would show only the small icon on the field above. The listener therefore checks etEmail.getError() and, if it is set, moves focus to the email field. That test is reliable because isInputValid clears the error with setError(null) whenever a field passes. I skip the move when etEmail is disabled, which is the soft-login case where the stored address fills the field and locks it. Focusing a disabled field does nothing useful. If only the password is wrong, focus is already in the right place.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. The activity is a Context, so INPUT_METHOD_SERVICE resolves directly, and I guard against a null manager as a cheap precaution. I hide it only on the keyboard path. A user who tapped the button has usually already moved away from typing, and changing the button path is not part of this request.

Take a first example: "user@example.com" in the email field and "secret" in the password, then the done key. Today onLoginButtonPressed is never reached, so no LoginHelper is created and the screen stays as it was. With the listener, actionId IME_ACTION_DONE passes the check and both fields validate. LoginHelper.login is called with those two strings on a helper built with isSoftLogin, onLoginButtonPressed returns true, the keyboard closes, and a successful login ends in setResult(RESULT_OK) and finish() as before.

A second example: "user" as the email and "secret" as the password. "user" has no @ and no domain, so Patterns.EMAIL_ADDRESS does not match it. Today pressing done again does nothing. With the listener, isInputValid sets the "not valid" error on etEmail and returns false, the password passes, and no request is started. onLoginButtonPressed returns false, etEmail.getError() is non-null and the field is enabled, so focus moves there and the message pops up. The keyboard stays open so the address can be corrected.

Callers only start this screen with a plain Intent and look at the result code. No extras, results or public names change, so those call sites compile and behave the same. The change adds imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

One risk is layouts that give the password field a different imeOptions value. Setting IME_ACTION_DONE in code overrides that, which is what I want, but it should be checked against activity_login in case the field was meant to chain somewhere. It is the last input, so that is unlikely. Another is a second submit while a request is running. Enter is handled only on key down, but repeated presses could still start repeated logins, just as repeated button taps can today. I leave that as it is.

A test, probably an instrumentation test, should pin down a few cases. Performing the editor action IME_ACTION_DONE on a filled, valid form reaches LoginHelper exactly once. An enter key up event alone starts nothing. An invalid email moves focus to the email field while nothing is sent. In soft-login mode, the IME action label equals the confirm string and focus stays on the password when that field is empty.

@@ -2,7 +2,8 @@
  * Shows an email/password login form with a Facebook login button and, when preferences already
  * report a logged-in user, switches to a "soft login" mode that asks only for the password. The
  * Facebook helper is driven from onCreate, onDestroy and onActivityResult. Pressing the login
- * button validates both fields and hands them to LoginHelper together with the soft-login flag.
+ * button, or the keyboard action key on the password field, validates both fields and hands them
+ * to LoginHelper together with the soft-login flag.
  * Its callback sets RESULT_OK and closes the screen only when the helper reports success, so a
  * caller that started this screen for a result can react.
  */
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.login.widget.LoginButton;
 
@@ -28,7 +33,8 @@
 
 import java.util.regex.Pattern;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Built with this activity at field initialisation; it must get onActivityCreate,
@@ -59,6 +65,9 @@
 
 		etEmail = (EditText) findViewById(R.id.et_email);
 		etPassword = (EditText) findViewById(R.id.et_password);
+		// The keyboard action key on the password field submits the form like the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 		Button btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
 		findViewById(R.id.btn_forgot_password).setOnClickListener(this);
@@ -67,11 +76,13 @@
 			isSoftLogin = false;
 			findViewById(R.id.tv_headline).setVisibility(View.VISIBLE);
 		} else {
-			// Soft login: the Facebook button and its caption are hidden and the button reads
-			// "confirm". When Utilities.isArrayFilled accepts the stored credentials, element 0
-			// fills the email field, which is then locked so only the password can be typed.
+			// Soft login: the Facebook button and its caption are hidden and both the button and
+			// the keyboard action key read "confirm". When Utilities.isArrayFilled accepts the
+			// stored credentials, element 0 fills the email field, which is then locked so only
+			// the password can be typed.
 			isSoftLogin = true;
 			btnLogin.setText(R.string.confirm);
+			etPassword.setImeActionLabel(getString(R.string.confirm), EditorInfo.IME_ACTION_DONE);
 			findViewById(R.id.ll_softlogin_container).setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.GONE);
 			findViewById(R.id.tv_or_fb_login).setVisibility(View.GONE);
@@ -118,7 +129,11 @@
 		}
 	}
 
-	private void onLoginButtonPressed() {
+	/**
+	 * Validates the form and starts the login. Returns true if a login request was started,
+	 * false if a field failed validation.
+	 */
+	private boolean onLoginButtonPressed() {
 		// Both checks run before the && test, so one press marks every bad field, not just the
 		// first.
 		boolean emailValid = isInputValid(etEmail, Patterns.EMAIL_ADDRESS);
@@ -141,9 +156,9 @@
 					}
 				}
 			});
-			
-		}
-
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -167,6 +182,34 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if( !isDoneAction && !isEnterKey ){
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down event submits,
+		// the up event is consumed so one press cannot send the form twice.
+		if( event != null && event.getAction() != KeyEvent.ACTION_DOWN ){
+			return true;
+		}
+		if( onLoginButtonPressed() ){
+			hideKeyboard(v);
+		} else if( etEmail.getError() != null && etEmail.isEnabled() ){
+			// The error popup only shows on the focused field, so move there from the password.
+			etEmail.requestFocus();
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if( imm != null ){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
